When the payment service hands back an empty or whitespace-only redirect URL, this pipelet still reports success and stores the blank value as RedirectURL. The checkout pipeline then tries to redirect the shopper to nowhere. Sites should be able to opt in, through pipelet configuration, to treating a blank redirect URL as an error. Existing configurations must keep behaving exactly as they do now.

Right now `execute` asks `ps.calculateRedirectBeforeCheckoutURL(...)` for a URL and returns 2 (ERROR) only when the result is null. The comment above that check says it plainly: an empty string is stored as the redirect URL. A payment service that signals "no redirect possible" with "" or "  " instead of null therefore gets result 1 (NEXT), with a useless RedirectURL in the dictionary. The pipeline has no clean way to tell this apart from a real success, so it would have to test the string itself after the pipelet.

I want this to be a configuration switch rather than a hard rule. Some payment services may deliberately return an empty string and expect the flow to continue. Turning that into ERROR for everyone would change behaviour for pipelines that work today. The pipelet already reads its settings in `init` and stores them in `cfg_` fields that `execute` uses without re-checking, so a third setting fits that pattern. I add a `CN_` constant and a boolean `cfg_` field, read the setting in `init`, and test the field next to the existing null check. Reading the dictionary or the service result more cleverly would not help, because the decision belongs to whoever configures the pipelet.

The setting is optional. A missing value, a blank value, or anything that is not "true" (case-insensitive after trimming) leaves the switch off. The null guard before `trim()` matters because `getConfiguration().get` can return null, just as it can for the other two settings. I parse it at the very start of `init`. That placement costs nothing: a missing ContextPipeline still throws `PipelineInitializationException` right afterwards, exactly as before. The comment there says "Both configuration fields" and has to become "All" once a third field exists. The comment above the null check in `execute` also has to be rewritten, because it would otherwise claim that only null counts as failure.

Examples, assuming the conversion succeeds and the service returns "". Without the setting, the result today is 1 and RedirectURL is "". After the change, the result is the same 1 and RedirectURL is still "". With RejectBlankRedirectURL set to "TRUE", the new code returns 2 and leaves RedirectURL unset, since the `dict.put` still follows both checks. A return value of "   " is treated the same way as "". A non-blank URL such as "https://psp/auth" gives 1 and stores the URL in every case. A null URL gives 2 in every case.

A test should cover the default, where a blank URL still yields NEXT and is stored. It should cover the enabled switch with both "" and a whitespace-only string, each yielding ERROR with no RedirectURL written. It should also check that values like "yes" or " true " are read correctly, with " true " enabling the switch and "yes" not.

@@ -87,6 +87,19 @@
      * fails to initialize.
      */
     private String cfg_contextPipeline = "";
+
+
+    /**
+     * Configuration Name : RejectBlankRedirectURL
+     */
+    public static final String CN_REJECT_BLANK_REDIRECT_URL = "RejectBlankRedirectURL";
+
+
+    /**
+     * Holds the RejectBlankRedirectURL setting. When true, a blank URL from the payment service
+     * ends in ERROR. Off unless configured as "true", so blank URLs are stored as before.
+     */
+    private boolean cfg_rejectBlankRedirectURL = false;
     
     
     
@@ -172,10 +185,14 @@
                         basket
                 );
 
-        // Only null counts as failure here. An empty string would be stored as the redirect URL.
+        // Null always counts as failure. A blank string counts as failure only when
+        // RejectBlankRedirectURL is enabled; otherwise it is stored as the redirect URL.
         if(url == null) {
             return 2;
         }
+        if (cfg_rejectBlankRedirectURL && 0 == url.trim().length()) {
+            return 2;
+        }
 
         // RedirectURL is written only on this success path, so the ERROR exits leave it untouched.
         dict.put(DN_REDIRECT_URL, url);
@@ -186,8 +203,14 @@
     @Override
     public void init() throws PipelineInitializationException
     {
-        // Both configuration fields are settled here once, and execute reads them without checking
+        // All configuration fields are settled here once, and execute reads them without checking
         // again.
+        // RejectBlankRedirectURL is optional; anything but "true" (ignoring case and surrounding
+        // blanks) keeps it off.
+        String rejectBlankRedirectURL = (String)getConfiguration().get(CN_REJECT_BLANK_REDIRECT_URL);
+        cfg_rejectBlankRedirectURL = null != rejectBlankRedirectURL
+                        && Boolean.parseBoolean(rejectBlankRedirectURL.trim());
+
         cfg_contextPipeline = (String)getConfiguration().get(CN_CONTEXT_PIPELINE);
         if (null == cfg_contextPipeline ||
             0 == cfg_contextPipeline.trim().length())
